The profile header shows the user's interests, the people they follow and their followers as rows of up to five icons, but the rows skip items. Two interests show only one icon, and four followers show only three. The icons open in steps of one, three and five instead of one per item. Each row should show exactly as many icons as there are items, in order, up to its five slots. Today a profile with a few interests or connections looks emptier than it is, and the missing icon gives no hint that anything is there.

The full-record callback in onCreate fills three icon rows: interests, people followed and followers. Each row has five individually named views, imgInteresse1 to imgInteresse5, imgSeguindo1 to imgSeguindo5 and imgSeguidor1 to imgSeguidor5. Each row is filled by three if blocks. The first block checks `size() > 0` and shows slot 1. The second checks `size() > 2` and shows slots 2 and 3 together. The third checks `size() > 4` and shows slots 4 and 5 together.

The cause is that pairing. Slots 2 and 3 only appear once there is a third item, and slots 4 and 5 only once there is a fifth. A list of two items therefore shows one icon, and a list of four shows three. The second item, or the fourth, is never drawn. The comments above each block describe this step rule, so it is documented, but it is not what the row is meant to show. The field comment says slots 1 to 5 are filled in order from the first five items, and a user expects one icon per interest or person.

Two examples make this concrete. With two interests, the first condition, `size() > 0`, holds and slot 1 shows the first sorted interest. `size() > 2` is false, so the second interest never appears. With four followers, slot 1 shows and `size() > 2` shows slots 2 and 3. `size() > 4` is false, so the fourth follower is dropped. After the change, two interests fill slots 1 and 2, four followers fill slots 1 to 4, and seven fill all five, as they already do.

The least invasive fix would adjust the thresholds and split the pairs into five separate conditions per row. That gives fifteen nearly identical if blocks across the three rows. The callback is already the longest stretch of the file, and each block copies the same list getter twice. A slip in one index, such as `get(3)` next to `imgSeguidor5`, would be hard to spot.

I would rather hold each row's five views in an array and fill it with a loop bounded by both the list size and the number of slots. So the fifteen single-view fields become three arrays: imgInteresses, imgSeguindo and imgSeguidores. onCreate builds them from the same fifteen view ids, in the same order, so slot i is the same view that the old numbered field held.

The filling moves out of the anonymous callback into two private methods beside carregarFeed. mostrarInteresses keeps the existing behaviour of sorting pessoa.getInteresses() in place with InteresseComparator before taking the first ones. It then shows one icon per interest through InteresseService.iconeInteresse with each interest's getChave(). mostrarAvatares takes a slot array and a list of ids and calls UsuarioService.mostrarAvatar once per id. The followed and follower rows both use it.

Interests need their own method because the element type of getInteresses() is not named anywhere in this class; only its getChave() accessor is used. Indexing with get(i) keeps the loop free of that type, so no new import is needed. The id lists are different. The class already adds pessoa.getId(), a String, to getIdUsuariosSeguindo() and seeds it with an ArrayList<String>, so a List<String> parameter fits it. The follower getter is probably the same type, since the old code passed its elements to the same mostrarAvatar call. This should still be checked against Usuario when compiling.

Null handling stays as it was. Each row did nothing when its list was null, and each new method checks for null before touching the list. An empty list gives a loop bound of zero, so nothing is shown, which matches the old `size() > 0` check. Lists longer than five are cut at the array length by Math.min, just as the old code never read past get(4).

Visibility handling also stays. The old code only ever set slots to VISIBLE and never hid any, relying on the layout's initial state. The loop does the same, only for the slots that now have an item. I keep the order of calls as well: interests first, then followed, then followers, each still after lblNome is updated and before the chat button text is built from the first name.

Inside the new methods, `this` is the activity itself. The services therefore receive the same context as the old `PessoaActivity.this` inside the anonymous listener, and nothing changes in how images are requested. Only the number of requests grows, by the items that used to be skipped. At most five avatar or icon loads per row are made, as before.

The comments need care. The step-rule comments ("one item shows slot 1, three or four items show slots 1 to 3...") become false and go away with the blocks they describe. The field comment stays accurate, and I extend it to say that each item gets its own slot. The "usuários seguindo" and "usuários seguidores" markers stay next to the calls they label.

Nothing outside the class depends on these fields. They are private, and other screens only start this activity with an Intent after putting "pessoa" in the bag, which is unaffected. The click handlers on layoutInteresses, layoutSeguindo and layoutSeguidor still open the full lists, so the rows remain a preview, not the whole list.

A test should pin down the slot count for each size from zero to six. For zero, one, two, three, four, five and six items, the visible slots should be zero, one, two, three, four, five and five, with slot i showing item i. For interests, the check should also confirm that the order follows InteresseComparator, so the first icon is the first sorted interest and not the first one returned by the server. A null list for any row should leave that row untouched and should not throw.

@@ -73,23 +73,11 @@
     private SimpleDraweeView imgIcone;
     /**
      * Slots 1 to 5 of each row are filled in order from the first five ids or interests returned
-     * by the server.
-     */
-    private SimpleDraweeView imgInteresse1;
-    private SimpleDraweeView imgInteresse2;
-    private SimpleDraweeView imgInteresse3;
-    private SimpleDraweeView imgInteresse4;
-    private SimpleDraweeView imgInteresse5;
-    private SimpleDraweeView imgSeguindo1;
-    private SimpleDraweeView imgSeguindo2;
-    private SimpleDraweeView imgSeguindo3;
-    private SimpleDraweeView imgSeguindo4;
-    private SimpleDraweeView imgSeguindo5;
-    private SimpleDraweeView imgSeguidor1;
-    private SimpleDraweeView imgSeguidor2;
-    private SimpleDraweeView imgSeguidor3;
-    private SimpleDraweeView imgSeguidor4;
-    private SimpleDraweeView imgSeguidor5;
+     * by the server, one slot per item, so a row shows as many icons as it has items, up to five.
+     */
+    private SimpleDraweeView[] imgInteresses;
+    private SimpleDraweeView[] imgSeguindo;
+    private SimpleDraweeView[] imgSeguidores;
     private TextView lblNome;
     private TextView lblFeedVazio;
     private RelativeLayout layoutInteresses;
@@ -154,23 +142,29 @@
         mTracker.setScreenName("Pessoa");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        imgInteresse1 = (SimpleDraweeView) findViewById(R.id.imgInteresse1);
-        imgInteresse2 = (SimpleDraweeView) findViewById(R.id.imgInteresse2);
-        imgInteresse3 = (SimpleDraweeView) findViewById(R.id.imgInteresse3);
-        imgInteresse4 = (SimpleDraweeView) findViewById(R.id.imgInteresse4);
-        imgInteresse5 = (SimpleDraweeView) findViewById(R.id.imgInteresse5);
-
-        imgSeguindo1 = (SimpleDraweeView) findViewById(R.id.imgSeguindo1);
-        imgSeguindo2 = (SimpleDraweeView) findViewById(R.id.imgSeguindo2);
-        imgSeguindo3 = (SimpleDraweeView) findViewById(R.id.imgSeguindo3);
-        imgSeguindo4 = (SimpleDraweeView) findViewById(R.id.imgSeguindo4);
-        imgSeguindo5 = (SimpleDraweeView) findViewById(R.id.imgSeguindo5);
-
-        imgSeguidor1 = (SimpleDraweeView) findViewById(R.id.imgSeguidor1);
-        imgSeguidor2 = (SimpleDraweeView) findViewById(R.id.imgSeguidor2);
-        imgSeguidor3 = (SimpleDraweeView) findViewById(R.id.imgSeguidor3);
-        imgSeguidor4 = (SimpleDraweeView) findViewById(R.id.imgSeguidor4);
-        imgSeguidor5 = (SimpleDraweeView) findViewById(R.id.imgSeguidor5);
+        imgInteresses = new SimpleDraweeView[] {
+                (SimpleDraweeView) findViewById(R.id.imgInteresse1),
+                (SimpleDraweeView) findViewById(R.id.imgInteresse2),
+                (SimpleDraweeView) findViewById(R.id.imgInteresse3),
+                (SimpleDraweeView) findViewById(R.id.imgInteresse4),
+                (SimpleDraweeView) findViewById(R.id.imgInteresse5)
+        };
+
+        imgSeguindo = new SimpleDraweeView[] {
+                (SimpleDraweeView) findViewById(R.id.imgSeguindo1),
+                (SimpleDraweeView) findViewById(R.id.imgSeguindo2),
+                (SimpleDraweeView) findViewById(R.id.imgSeguindo3),
+                (SimpleDraweeView) findViewById(R.id.imgSeguindo4),
+                (SimpleDraweeView) findViewById(R.id.imgSeguindo5)
+        };
+
+        imgSeguidores = new SimpleDraweeView[] {
+                (SimpleDraweeView) findViewById(R.id.imgSeguidor1),
+                (SimpleDraweeView) findViewById(R.id.imgSeguidor2),
+                (SimpleDraweeView) findViewById(R.id.imgSeguidor3),
+                (SimpleDraweeView) findViewById(R.id.imgSeguidor4),
+                (SimpleDraweeView) findViewById(R.id.imgSeguidor5)
+        };
 
         layoutInteresses = (RelativeLayout) findViewById(R.id.layoutInteresses);
         layoutInteresses.setOnClickListener(abrirInteresses);
@@ -289,86 +283,14 @@
 
                     lblNome.setText(pessoa.getNome());
 
-                    if (pessoa.getInteresses() != null) {
-
-                        // Interests are sorted with InteresseComparator before the first ones are
-                        // taken for the icons.
-                        Collections.sort(pessoa.getInteresses(), new InteresseComparator());
-
-                        // Slots open in steps: one item shows slot 1, three or four items show
-                        // slots 1 to 3, five or more show all five, and two items show only slot
-                        // 1.
-                        if (pessoa.getInteresses().size() > 0) {
-                            imgInteresse1.setVisibility(View.VISIBLE);
-                            new InteresseService(PessoaActivity.this).iconeInteresse(imgInteresse1, pessoa.getInteresses().get(0).getChave());
-                        }
-
-                        if (pessoa.getInteresses().size() > 2) {
-                            imgInteresse2.setVisibility(View.VISIBLE);
-                            new InteresseService(PessoaActivity.this).iconeInteresse(imgInteresse2, pessoa.getInteresses().get(1).getChave());
-                            imgInteresse3.setVisibility(View.VISIBLE);
-                            new InteresseService(PessoaActivity.this).iconeInteresse(imgInteresse3, pessoa.getInteresses().get(2).getChave());
-                        }
-
-                        if (pessoa.getInteresses().size() > 4) {
-                            imgInteresse4.setVisibility(View.VISIBLE);
-                            new InteresseService(PessoaActivity.this).iconeInteresse(imgInteresse4, pessoa.getInteresses().get(3).getChave());
-                            imgInteresse5.setVisibility(View.VISIBLE);
-                            new InteresseService(PessoaActivity.this).iconeInteresse(imgInteresse5, pessoa.getInteresses().get(4).getChave());
-                        }
-
-                    }
+                    // Each row shows one icon per item, in order, up to its five slots.
+                    mostrarInteresses();
 
                     // usuários seguindo
-                    if (pessoa.getIdUsuariosSeguindo() != null) {
-
-                        // Same step rule as the interest icons, applied to the ids of the people
-                        // this user follows.
-                        if (pessoa.getIdUsuariosSeguindo().size() > 0) {
-                            imgSeguindo1.setVisibility(View.VISIBLE);
-                            new UsuarioService(PessoaActivity.this).mostrarAvatar(imgSeguindo1, pessoa.getIdUsuariosSeguindo().get(0));
-                        }
-
-                        if (pessoa.getIdUsuariosSeguindo().size() > 2) {
-                            imgSeguindo2.setVisibility(View.VISIBLE);
-                            new UsuarioService(PessoaActivity.this).mostrarAvatar(imgSeguindo2, pessoa.getIdUsuariosSeguindo().get(1));
-                            imgSeguindo3.setVisibility(View.VISIBLE);
-                            new UsuarioService(PessoaActivity.this).mostrarAvatar(imgSeguindo3, pessoa.getIdUsuariosSeguindo().get(2));
-                        }
-
-                        if (pessoa.getIdUsuariosSeguindo().size() > 4) {
-                            imgSeguindo4.setVisibility(View.VISIBLE);
-                            new UsuarioService(PessoaActivity.this).mostrarAvatar(imgSeguindo4, pessoa.getIdUsuariosSeguindo().get(3));
-                            imgSeguindo5.setVisibility(View.VISIBLE);
-                            new UsuarioService(PessoaActivity.this).mostrarAvatar(imgSeguindo5, pessoa.getIdUsuariosSeguindo().get(4));
-                        }
-
-                    }
+                    mostrarAvatares(imgSeguindo, pessoa.getIdUsuariosSeguindo());
 
                     // usuários seguidores
-                    if (pessoa.getIdUsuariosSeguidores() != null) {
-
-                        // Same step rule again, applied to the ids of this user's followers.
-                        if (pessoa.getIdUsuariosSeguidores().size() > 0) {
-                            imgSeguidor1.setVisibility(View.VISIBLE);
-                            new UsuarioService(PessoaActivity.this).mostrarAvatar(imgSeguidor1, pessoa.getIdUsuariosSeguidores().get(0));
-                        }
-
-                        if (pessoa.getIdUsuariosSeguidores().size() > 2) {
-                            imgSeguidor2.setVisibility(View.VISIBLE);
-                            new UsuarioService(PessoaActivity.this).mostrarAvatar(imgSeguidor2, pessoa.getIdUsuariosSeguidores().get(1));
-                            imgSeguidor3.setVisibility(View.VISIBLE);
-                            new UsuarioService(PessoaActivity.this).mostrarAvatar(imgSeguidor3, pessoa.getIdUsuariosSeguidores().get(2));
-                        }
-
-                        if (pessoa.getIdUsuariosSeguidores().size() > 4) {
-                            imgSeguidor4.setVisibility(View.VISIBLE);
-                            new UsuarioService(PessoaActivity.this).mostrarAvatar(imgSeguidor4, pessoa.getIdUsuariosSeguidores().get(3));
-                            imgSeguidor5.setVisibility(View.VISIBLE);
-                            new UsuarioService(PessoaActivity.this).mostrarAvatar(imgSeguidor5, pessoa.getIdUsuariosSeguidores().get(4));
-                        }
-
-                    }
+                    mostrarAvatares(imgSeguidores, pessoa.getIdUsuariosSeguidores());
 
                     // Only the first word of the name is used: a name of "Ana Maria Silva" gives
                     // "Ana" after the chat prefix text.
@@ -475,6 +397,46 @@
     }
 
     // -------------------------------------------- My methods --------------------------------------------
+    /**
+     * Sorts the interests with InteresseComparator and shows one icon per interest, in order, in
+     * as many slots as there are interests, up to five.
+     */
+    private void mostrarInteresses() {
+
+        if (pessoa.getInteresses() != null) {
+
+            Collections.sort(pessoa.getInteresses(), new InteresseComparator());
+
+            int total = Math.min(pessoa.getInteresses().size(), imgInteresses.length);
+
+            for (int i = 0; i < total; i++) {
+                imgInteresses[i].setVisibility(View.VISIBLE);
+                new InteresseService(this).iconeInteresse(imgInteresses[i], pessoa.getInteresses().get(i).getChave());
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows one avatar per id, in order, in as many of the given slots as there are ids, up to the
+     * number of slots. A null list leaves the row as it is.
+     */
+    private void mostrarAvatares(SimpleDraweeView[] slots, List<String> ids) {
+
+        if (ids != null) {
+
+            int total = Math.min(ids.size(), slots.length);
+
+            for (int i = 0; i < total; i++) {
+                slots[i].setVisibility(View.VISIBLE);
+                new UsuarioService(this).mostrarAvatar(slots[i], ids.get(i));
+            }
+
+        }
+
+    }
+
     private void carregarFeed() {
 
         // The avatar view and its click handler are set up on each page load, not once in
